Before the home tabs exist, pulling down on the home screen retries the navigation request, but the refresh spinner never stops, whether the retry succeeds or fails. Worse, a pull-down while the first request is still loading, or a pull-down followed by a tap on the error view's retry, sends a second request. If both succeed, every tab is added twice and the strip shows double the tabs. A retry should send at most one request at a time, the spinner should end when the answer comes back, and the tabs should be built only once.

Until tabs exist, the home fragment fetches the navigation list from three places. initData calls mPresenter.getNavgationList() when the fragment starts. The refresh listener's onRefresh calls it when mHomePageAdapter is still null. The status view's onErrorRetry and onEmptyRetry call it after an error has been shown. Each call goes straight to the presenter, and nothing records that a request is already out. The presenter answers through setNavgations or onError.

setNavgations appends to mtitles and fragmentlist. It then builds a fresh HomePageAdapter from mtitles, sets it on the pager, attaches the tab strip and sets isInited. Nothing stops it from running a second time. onError returns early once isInited is set, but setNavgations has no such check. So if two requests are out and both succeed, the second answer appends the same tabs to lists that already hold them. With a navigation list of four tabs, the first answer leaves mtitles with four entries. The second leaves it with eight, the first four repeated. A second adapter over eight titles replaces the first, and the strip shows eight tabs. The adapter's fragment listener reads fragmentlist by position, so positions four to seven get a second set of page fragments for the same tabs.

Getting two requests out is easy. The first one starts in initData. If the user pulls down before it answers, mHomePageAdapter is still null, so onRefresh sends another. The same happens when the error view is showing: a pull-down and a tap on retry each send one.

The spinner is a separate fault in the same path. When onRefresh takes the branch with no adapter, the SmartRefreshLayout is in its refreshing state. Neither setNavgations nor onError calls finishRefresh, so the header stays open after the answer arrives. Once pages exist, onRefresh hands mRefreshlayout to the current page, which probably finishes it itself. Before that, the fragment owns the refresh and has to end it.

My plan is to send every navigation request through one private method. It does nothing while an earlier request is still waiting, and otherwise sets a flag and calls the presenter. initData, the no-adapter branch of onRefresh and both status-view retries will call this method instead of the presenter. setNavgations and onError will clear the flag, since either one means the request is over.

The flag alone is not enough. onError is probably also the path for a failed hot-word request, because the contract has only the one error callback. A hot-word error would then clear the flag while a navigation request is still out, and a pull-down after that could send a second request. So setNavgations will also return early once isInited is set. That check is what actually guarantees the tabs are built once. I considered clearing mtitles and fragmentlist at the start of setNavgations instead, so that a second answer replaces the first. But that would swap the adapter and the fragment list under pages the user may already be scrolling, and a second identical answer has nothing to add. Ignoring it is the safer choice, and it matches how onError already treats a late failure.

Ending the refresh goes in a small helper. It calls finishRefresh(success) only if mRefreshlayout is present and isRefreshing() is true, so that answers which arrive without a pull-down (the first load, or a tap on the error view) do not touch the layout. setNavgations calls it with true after isInited is set. onError calls it with false after the isInited early return. Once tabs exist, the pages own the refresh, so onError must not end a refresh they started, and keeping the call after that return ensures this. The empty-list case in setNavgations only clears the flag. Its comment says the presenter reports an empty list through onError, and onError then ends the spinner with a failure.

initData creates fresh title and fragment lists. If it ever runs again on the same instance, for example because the view is recreated, a stale isInited would make the new check in setNavgations drop the new tabs. So initData will also reset isInited and the request flag before it makes its request. This keeps the flags in line with lists that now hold nothing. The hot-word request stays as it is, since it updates only the search hint and mSearchWords.

Here is the earlier example under the new code. initData sends one request and sets the flag. The user pulls down, onRefresh finds no adapter, and the request method returns without calling the presenter while the spinner stays up. The answer with four tabs arrives: the flag clears, isInited is false so the tabs are built with four titles, then isInited is set and finishRefresh(true) closes the header. No second answer exists, and if one did arrive, the isInited check would ignore it. The strip keeps exactly four tabs, which is the count the existing tab test waits for.

Now the failure case. The first request fails, and onError clears the flag, inflates the status view and shows the error. The user pulls down, and one request goes out. It fails again. onError clears the flag, finishRefresh(false) ends the header, and the status view, already inflated and with its listeners attached, shows the error again. Before this change the header stayed open here indefinitely.

getRefreshlayout, getViewPager, getTabLayout and getScrollerLayout all return the same objects, and getTabLayoutHeight returns the same height. The comments that describe the retry paths and isInited need small adjustments: isInited now also guards setNavgations, and the retries go through the single request method.

A test should delay the first navigation answer, call refresh on home.getRefreshlayout() before it comes back, then let it complete. It should check that the tab count is four, not eight, and that the layout is no longer refreshing. A second case should make the navigation request fail, pull down, fail again, and check that the layout stops refreshing and the status view shows the error. A third case should have both a pull-down and an error-view retry come back with the same list, and check that the tab count stays four.

@@ -144,7 +144,8 @@
                     if(baseFragment != null) baseFragment.onPullDwonRefresh(mRefreshlayout);
                 } else {
                     // Before any tabs exist, pulling down retries the navigation request instead.
-                    mPresenter.getNavgationList();
+                    // The answer ends this refresh; a request already waiting is not sent again.
+                    requestNavgations();
                 }
             }
 
@@ -181,14 +182,22 @@
 
         // The two requests run independently and update separate views, so the order in which they
         // finish does not matter.
-        mPresenter.getNavgationList();
+        // The lists start empty here, so no tabs exist yet and no navigation request is waiting.
+        isInited = false;
+        isNavRequesting = false;
+        requestNavgations();
         mPresenter.obtainHotWords();
     }
 
     @Override
     public void setNavgations(List<TabBean> navgationlist) {
+        // Whatever the answer holds, the request it belongs to is over.
+        isNavRequesting = false;
+        // Tabs are built once. A second answer, from a retry that overlapped an earlier request,
+        // would otherwise append every tab again and replace the adapter under the pages.
+        if(isInited) return;
         // A null or empty list changes nothing here; the presenter reports that case through
-        // onError instead.
+        // onError instead, which also ends a waiting pull-down.
         if(navgationlist != null && navgationlist.size() > 0) {
             if(mStatusView != null)mStatusView.setVisibility(View.GONE);
 
@@ -248,14 +257,39 @@
             // pager's adapter.
             mTopTablayout.setViewPager(mViewPager);
             isInited = true;
+            // A pull-down that retried the request before tabs existed ends here.
+            finishNavRefresh(true);
         }
     }
 
     /**
-     * Set once tabs are built; from then on onError returns at once, so a failed reload never
-     * covers pages that already show content.
+     * Set once tabs are built; from then on setNavgations and onError return at once, so tabs
+     * are never built twice and a failed reload never covers pages that already show content.
      */
     private boolean isInited = false;
+
+    /**
+     * True while a navigation request waits for setNavgations or onError, so retries from the
+     * pull-down and the status view cannot send a second one.
+     */
+    private boolean isNavRequesting = false;
+
+    /**
+     * Sends the navigation request unless one is already waiting for its answer.
+     */
+    private void requestNavgations() {
+        if(isNavRequesting) return;
+        isNavRequesting = true;
+        mPresenter.getNavgationList();
+    }
+
+    /**
+     * Ends a pull-down that was waiting on the navigation request. Once pages exist they end
+     * their own refreshes, so this is only called before tabs are built.
+     */
+    private void finishNavRefresh(boolean success) {
+        if(mRefreshlayout != null && mRefreshlayout.isRefreshing()) mRefreshlayout.finishRefresh(success);
+    }
 
     public ConsecutiveViewPager getViewPager() {
         return mViewPager;
@@ -298,6 +332,10 @@
     public void onError(String errorMsg) {
         if(isInited)return;
 
+        // The waiting request is over, and a pull-down that retried it ends as failed.
+        isNavRequesting = false;
+        finishNavRefresh(false);
+
         // A ViewStub can be inflated only once, so the inflated view is kept and its retry
         // listeners are attached on that first inflation only.
         if(mStatusView == null) {
@@ -305,14 +343,14 @@
             mStatusView.setStatusListener(new PageStatusView.StatusChangeListener() {
                 @Override
                 public void onErrorRetry() {
-                    // Both retries re-run the navigation request, and the presenter answers again
-                    // through setNavgations or onError.
-                    mPresenter.getNavgationList();
+                    // Both retries re-run the navigation request unless one is already waiting,
+                    // and the presenter answers again through setNavgations or onError.
+                    requestNavgations();
                 }
 
                 @Override
                 public void onEmptyRetry() {
-                    mPresenter.getNavgationList();
+                    requestNavgations();
                 }
             });
         }
